The mock-test list only reacts to plain taps: a tap on a row opens the mock and a tap on its global-result view opens the results. A long press on a row does nothing of its own and, on release, simply acts as an ordinary tap. Screens that want a secondary action on an entry, such as showing its details or offering options, have no way to get one. The adapter should be able to report long presses on rows through the existing click callback, with a click type of their own. This must be opt-in, so screens that do not ask for it behave exactly as they do now.

Today the ViewHolder implements only View.OnClickListener. It registers itself on two views: the globalResult view and the whole itemView. In onClick it tells the two apart by comparing the clicked view's id with ResourceIds.ViewIds.globalResult. It then calls onCustomClick.onCustomClick with the stored position and either CLICK_TYPE_GLOBAL_RESULT (1) or CLICK_TYPE_MOCK (0). Nothing is registered for long clicks. The row is therefore not long-clickable, and a press held for a while and then released still ends up in onClick as a CLICK_TYPE_MOCK. The gap is simply that the adapter has no second gesture to offer a screen.

The natural place to report a long press is the callback that already exists. OnCustomClick already carries a click type next to the position, and its constants are the vocabulary callers switch on. A third constant, CLICK_TYPE_LONG_PRESS with the value 2, fits that shape. I do not want a new method on the interface. The fragment implements OnCustomClick with onCustomClick(int position, int type), and any new abstract method would stop it compiling. A default method would depend on the build's language level, which I would rather not rely on here.

The risk with a new click type is the caller's branching. If the fragment treats anything that is not CLICK_TYPE_GLOBAL_RESULT as "open the mock", which is probably how a two-value check is written, then a long press suddenly reporting 2 would be handled as a mock tap at best. At worst it would be a gesture the screen never asked for. So the feature has to be off unless a screen turns it on. I am adding a boolean field on the adapter, false by default, with a public setter and a getter. The ViewHolder is a non-static inner class, so it can read the field directly at the moment of the press. That means toggling the setting needs no notifyDataSetChanged and no rebinding, and rows already on screen pick up the new value on their next long press.

I considered switching the long-click listener on and off in onAbstractBindViewHolder, or only attaching it when the flag is set. Both tie the setting to binding, and rows already bound would lag behind a change until they were recycled. Registering the listener once in the holder constructor, next to the existing setOnClickListener calls, keeps all listener wiring in one place. It also keeps the decision inside the listener.

What happens when the flag is off matters most. Setting a long-click listener makes the itemView long-clickable, so after the long-press timeout the framework calls onLongClick. If that returns false, the press is not consumed and no long-press feedback runs. The framework has not recorded a performed long press, so on release the normal click still fires. Returning false when disabled therefore gives the same result as today: a held press on a row ends in onClick with CLICK_TYPE_MOCK. When the flag is on, onLongClick reports CLICK_TYPE_LONG_PRESS and returns true. The press is consumed, and no mock click follows the long press.

Two examples show the difference. Take a screen that never calls the setter, and a user who holds the row at position 3 and releases. Under the present lines that produces onCustomClick(3, 0). Under the new lines onLongClick returns false, the release still produces onCustomClick(3, 0), and nothing else is reported. Now take a screen that enabled long presses, with the same gesture on the same row. Today there is no way to get anything but onCustomClick(3, 0). With the change the callback receives onCustomClick(3, 2) once, and no click with 0 follows.

The globalResult view is its own clickable child with a click listener. A press that starts on it is handled by that child, and because the child is not long-clickable, the row's long-click listener is not reached. So a long press on the results area keeps behaving as a tap on the results area, reporting CLICK_TYPE_GLOBAL_RESULT on release. I think that is the right scope: the long press belongs to the entry as a whole, not to its results shortcut. I am writing this down in the constructor comment so nobody expects otherwise.

The position passed on a long press is the same stored field that onClick uses, set in onAbstractBindViewHolder. The existing comment there explains that rebinding overwrites it, so a long press reports the row the holder currently shows, just as a click does. Whatever the fragment does today to map that position into its list with ads applies unchanged to the new click type.

Other comments need updating too. The class header says taps go to one callback together with a click type. I am extending it to say that long presses can be switched on, use the same callback with their own type, and are off by default. The new constant gets a short doc comment saying it only ever arrives after the adapter has been told to take long presses. The field gets one explaining the default. The comment in onClick about the two tap types stays true as written.

Nothing else in the file changes. The constructor signature, the layout ids, the binding of title, date and package title, and the two existing constants with their values 0 and 1 are untouched. The fragment's new MyMockTestAdapter(activity, getChildWithAds(), this) call and its onCustomClick(int, int) implementation compile and behave as before. Only a screen that calls the new setter sees the new type.

A test should pin down three things with a holder created through onAbstractCreateViewHolder and bound at some position. First, with the adapter untouched, performLongClick on the itemView returns false and the callback is not invoked, while performClick still reports that position with 0. Second, after enabling, performLongClick returns true and the callback receives the position with 2 exactly once. Third, disabling again on the same, already-bound holder makes performLongClick return false without rebinding. A click on the globalResult view should still report 1 in every case.

@@ -3,7 +3,9 @@
  * which the constructor passes the same list and a native-ad layout id. onAbstractCreateViewHolder
  * inflates a row, and onAbstractBindViewHolder fills its title, update date and package title from
  * the entry at the given position. The holder keeps that position. Taps on the row or on its
- * global-result view go to one OnCustomClick callback together with a click type.
+ * global-result view go to one OnCustomClick callback together with a click type. Long presses on
+ * the row can be switched on as well; they are reported through the same callback with their own
+ * click type, and are off unless the caller asks for them.
  */
 package gk.lorrara.paid.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<ServerMockTestList> children;
     private MyMockTestAdapter.OnCustomClick onCustomClick;
+    /**
+     * Off by default, so until the caller opts in a long press on a row is not consumed and ends
+     * as an ordinary tap, as it always has.
+     */
+    private boolean longPressEnabled;
 
     public MyMockTestAdapter(Activity activity,
                              List<ServerMockTestList> children,
@@ -37,6 +44,18 @@
         super(activity, children, ResourceIds.LayoutIds.nativeAdItem, null);
         this.children = children;
         this.onCustomClick = onCustomClick;
+    }
+
+    /**
+     * Turns reporting of long presses on rows on or off. The holders read this when a long press
+     * happens, so rows already on screen follow the new setting without being rebound.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -64,7 +83,8 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         int position;
         TextView tvTitle;
@@ -81,6 +101,9 @@
             // Both listeners are this holder, and onClick tells them apart by the clicked view's
             // id.
             itemView.setOnClickListener(this);
+            // Only the row takes long presses; a press that starts on the globalResult view stays
+            // with that view and ends as a global-result tap.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,12 +114,28 @@
                     MyMockTestAdapter.OnCustomClick.CLICK_TYPE_GLOBAL_RESULT :
                     MyMockTestAdapter.OnCustomClick.CLICK_TYPE_MOCK);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When long presses are off, returning false leaves the press unconsumed, so releasing
+            // it still ends in onClick as before.
+            if (!longPressEnabled) {
+                return false;
+            }
+            onCustomClick.onCustomClick(position,
+                    MyMockTestAdapter.OnCustomClick.CLICK_TYPE_LONG_PRESS);
+            return true;
+        }
     }
 
     public interface OnCustomClick {
 
         int CLICK_TYPE_MOCK = 0;
         int CLICK_TYPE_GLOBAL_RESULT = 1;
+        /**
+         * Reported only after the adapter has been told to take long presses on rows.
+         */
+        int CLICK_TYPE_LONG_PRESS = 2;
 
         void onCustomClick(int position,int clickType);
     }
